The loyalty hub's outlined button always accepts taps and always looks the same. A screen cannot show that an action is unavailable, or that one it started is still running, so a second tap on something like "Remove" triggers the action again.

Callers should be able to present the button as unavailable, visibly faded as a whole, or as busy, with a progress indicator in place of the title and without the button changing size. Neither state may react to taps. Calls that use named arguments or a trailing lambda and ask for neither state must look and behave as today.

LoyaltyHubOutlineButton takes a modifier, a text and an onClick, and hands them to OutlinedButton without an enabled argument. The Material default for that argument is true, so the button is clickable for as long as it is composed. A screen that wants to block a tap can only pass an onClick that does nothing, or take the button away. The first still looks and sounds like a working button, and the second moves the layout. The loyalty actions behind this button are probably remote calls, which makes the period between the tap and the result the most important one to cover.

Passing enabled through is necessary but not sufficient. OutlinedButton expresses its disabled state through the content color it provides to its children, and this composable overrides that color. The Text gets colors.outlinedOptionTitleColor explicitly, and the border is a BorderStroke in Color.Black. A button that is disabled only through the Material argument would therefore ignore taps and still look exactly like an active one, which is arguably worse than the present situation. The faded look has to be produced here.

I could compute a dimmed title color and a dimmed border color separately. That means two derived colors now, and a third place to remember as soon as a progress indicator is drawn. Applying alpha to the whole button covers the border, the title and the indicator with one value, and it leaves the themed color and the black border untouched. I chain it after the caller's modifier, so anything the caller draws earlier in that chain, such as a background, is not faded with it. The value is 0.38f, the usual Material opacity for disabled content.

Being busy is a different state from being unavailable, so I keep two Boolean parameters, enabled and isLoading. A busy button is still the right one to look at, so it keeps full opacity and shows that work is going on. An unavailable one recedes. Both stop clicks, which is why OutlinedButton receives enabled && !isLoading, while the opacity depends on enabled alone. If a caller sets enabled to false and isLoading to true, the button shows a faded indicator, which seems a sensible reading of that combination.

For the busy look, simply swapping the Text for an indicator would shrink the button to the indicator's width, and its neighbours could jump at the moment of the tap. Instead I put both in a Box with centered content. The Text is always composed and measured, and while loading it is painted with Color.Transparent, so it still determines the size. The indicator lies on top, sized with dimen16dp, with a dimen1dp stroke that matches the border, in the same themed title color. The title also remains in the semantics of the button, so a screen reader should still have a name for it. The size is kept as long as the title is at least as large as the indicator, which any normal label in titleLarge should be.

Take a call with text "Remove" and an action that is still running. Today the caller has no way to say so: the title is drawn in outlinedOptionTitleColor, and two taps call onClick twice. With isLoading set to true after the first tap, OutlinedButton gets enabled = false, the second tap does not reach onClick, and the indicator appears in the space that "Remove" occupies. With enabled = false and no loading, the title and the black border are both drawn at 0.38 opacity, and no tap calls onClick.

With neither argument given, enabled is true and isLoading is false. The alpha is then 1f, the Text gets the same style, color and letter spacing as before, and no indicator is composed. The Box only wraps the Text, so it takes the Text's size and should not affect the layout.

The position of the new parameters needs some care. I place them before onClick, so that onClick stays last and a trailing lambda keeps working, and named calls are unaffected too. A call that passes all three arguments by position, with the lambda inside the parentheses, would no longer compile and would have to name onClick. Putting the parameters after onClick would break trailing lambdas instead, which is the more common form in Compose. Whether any such positional call exists still has to be checked, but the compiler would point it out.

A Compose UI test should pin down four things. A default button calls onClick once per click, and both a disabled and a loading button never call it. A loading button exposes indeterminate progress while its text node still exists. The width and height for the same text are equal with isLoading false and true. The fade itself is better checked with a screenshot comparison, because opacity is not part of the semantics tree.

@@ -1,17 +1,23 @@
 /*
  * Draws a full-text outlined button for the loyalty hub, taking its corner radius, title weight
- * and title color from the brand's custom theme while fixing its padding and border.
+ * and title color from the brand's custom theme while fixing its padding and border. The button can
+ * also be shown as disabled or as busy.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.manage.composables
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -28,10 +34,17 @@
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.corners.profile.accountLoyaltyBorderRadius
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.weights.profile.accountLoyaltyFontWeights
 
+/**
+ * @param enabled when false, the button ignores clicks and is drawn faded as a whole.
+ * @param isLoading when true, the button ignores clicks and shows a progress indicator in place of
+ * the title.
+ */
 @Composable
 fun LoyaltyHubOutlineButton(
     modifier: Modifier = Modifier,
     text: String,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // All themed values are read from the nearest provided custom theme, so the same call looks
@@ -42,19 +55,32 @@
     val fontWeight = customTheme.accountLoyaltyFontWeights
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier,
+        // The title color and the border are set explicitly below, so OutlinedButton does not dim
+        // them by itself when it is disabled.
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(borderRadius.outlinedButtonCornerRadius),
         contentPadding = PaddingValues(horizontal = dimen16dp, vertical = dimen11dp),
         border = BorderStroke(dimen1dp, Color.Black)
     ) {
-        Text(
-            text = text,
-            style = MaterialTheme.typography.titleLarge.copy(
-                fontWeight = fontWeight.outlinedOptionTitleWeight
-            ),
-            color = colors.outlinedOptionTitleColor,
-            letterSpacing = LETTER_SPACING.sp
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // The title stays in the layout while loading, so the button keeps its size.
+            Text(
+                text = text,
+                style = MaterialTheme.typography.titleLarge.copy(
+                    fontWeight = fontWeight.outlinedOptionTitleWeight
+                ),
+                color = if (isLoading) Color.Transparent else colors.outlinedOptionTitleColor,
+                letterSpacing = LETTER_SPACING.sp
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(dimen16dp),
+                    color = colors.outlinedOptionTitleColor,
+                    strokeWidth = dimen1dp
+                )
+            }
+        }
     }
 }
 
@@ -78,3 +104,8 @@
  * Kept as a plain number and converted with .sp where it is used.
  */
 private const val LETTER_SPACING = 0.14
+
+/**
+ * Opacity of the whole button, border included, while it is disabled.
+ */
+private const val DISABLED_ALPHA = 0.38f
